The tab section decides which content belongs to a tab type twice: once for the single-tab layout and once for the multi-tab layout. If a tab type is handled in only one of them, its content silently disappears in the other. The loading and error rows under related shows are likewise spelled out separately from the ones that episodes and bonuses share. Each of these decisions should be made in one place, so the two layouts differ only in their header and all paged tabs report loading and failure alike. What users see today must not change, and neither must the public entry's signature.

The public entry looks at the number of tabs and hands everything to one of two private builders. Each builder does two jobs: it emits its own kind of header, and then it looks at the selected tab's type and calls the matching content builder. Only the first job really differs between the layouts. The second is the same decision made twice, and the comment on the multi-tab dispatch says so itself: it mirrors the other one, and a type handled in only one of them shows content in that layout alone.

The failure that invites is quiet. Both dispatches exist as statements, and the single-tab one ends in an else branch that returns Unit. Suppose a new tab type gets a branch in the multi-tab dispatch only. A screen with several tabs shows it properly, while a screen where it happens to be the only tab gets a title, perhaps a divider, and nothing below. Neither the compiler nor a crash points at the omission, so the second copy has to be remembered by hand.

The duplication also makes the signatures heavy. Both layout builders take four data sources, the navigation object and the grid state, although the headers need none of them. In the single-tab builder the header itself reads only the tab, the window size, the reorder menu, the divider flag and the column count. The rest passes through to the content builders, so any new data source has to be threaded along two parallel routes.

The related shows builder has a smaller version of the same problem. After its cells it writes out a full-row progress indicator when the load state is loading and a full-row error placeholder with a retry when it is an error. A private helper already exists for that purpose, but its type parameter is bound to ShowOrEpisodePagingTab, and its comment explains that this is so the episode and bonus builders can share it. The bound is probably why related shows keep their own copy.

I separate the two jobs. oneTabContent becomes oneTabHeader and moreTabsContent becomes moreTabsHeader, each emitting only its header items. The existing multi-tab dispatch becomes the body of a new private function, selectedTabContent, which takes the chosen TabData along with the data sources. The public entry picks the tab, emits the right header and then calls that one function. Whatever a tab type shows is then independent of which header stands above it.

Another option is to keep both layout builders and have each call a shared dispatch at its end. That removes the duplicate decision but leaves the data sources threaded through both builders, which is most of the noise. Making the dispatch exhaustive by dropping else is tempting too, but it probably means deciding what every other tab type should do. I leave else in place, so an unhandled type still gets just its header.

The choice of tab needs care. Today a single tab is read with first() and tabIndex is never consulted in that layout. With one EPISODES tab and a tabIndex of 2, the present code shows the episodes. If I read tabsData[tabIndex] for every case, the same input would throw. So the entry uses first() when the size is 1 and indexes the list only when there are several tabs. With one tab and index 2, the new lines still select EPISODES.

With several tabs the index decides, as it does now. For a list of RELATED_SHOWS and BONUSES with tabIndex 1, the present dispatch reads BONUSES and so do the new lines. With tabIndex 2 and the same two tabs, the lookup throws IndexOutOfBoundsException in both versions. The one difference is that it now happens before the tab row item is registered rather than after, and since the exception leaves the entry either way, a caller sees the same failure.

An empty list currently satisfies neither the size check nor the isNotEmpty check, so no items are added. I turn that into an early return at the top. It has to come before the tab is chosen, because indexing an empty list would throw where today nothing happens. It also lets the later branch be a plain else, since by then the size is either one or more than one.

The order of items in the grid is part of what the user sees, so I keep it: the header function runs first and the content function second. In the single-tab case the divider that larger windows get below the title is still the last thing the header emits, so it still sits directly above the content. Nothing is put between the two calls, and the column count passed to the header and the content is the same value in both places.

For the paging rows I loosen the helper's bound from ShowOrEpisodePagingTab to Any. Its comment states that it reads only the load state and calls retry, never the items, so the narrower bound buys no safety. I could instead make RelatedShow implement that interface, but that changes a domain model just to satisfy a helper that does not use it. With the looser bound the interface's import has no use here, so it goes as well.

The related shows builder then calls the helper right after its cells and before the closing spacer, which keeps the rows where they are. Today, when its load state reports both loading and an error, both rows appear, because the two checks are independent. The helper has to behave the same way, with the same error text and the same retry, and I check its body against the copy before dropping that copy. If they match, a failed load of related shows still ends in an error row whose refresh retries the same paging items.

Several comments stop being true and need attention. The remark that both callers of the related shows builder pass the horizontal padding is wrong once there is one caller. The note that the two dispatches mirror each other goes away with the second dispatch, and the warning about tabIndex bounds moves to the entry, where the lookup now lives. The overview at the top of the file also describes the layouts doing the routing, so I reword that sentence.

A test should pin the behaviour that the restructuring could disturb. For each handled tab type, a grid with that single tab and a grid with it selected among several should show the same content under different headers. A single tab with a tabIndex other than 0 should still show its content, and an empty list should add no items. For related shows, a failed load should show the error row above the closing spacer, and its refresh should call retry.

@@ -2,7 +2,7 @@
  * Builds the tab section of a show or episode screen as items appended to a lazy grid, so it
  * scrolls together with whatever the grid shows above it. The public entry picks one of two
  * layouts: with a single tab it shows a plain uppercase title, and with several tabs it shows a
- * tab row. Both layouts then route the selected tab's type to one content builder. Related shows
+ * tab row. Below either header the selected tab's type picks one content builder. Related shows
  * fill grid cells one per column, while episodes, bonuses and indexes each take a full row. Paged
  * tabs can end with loading and error rows driven by the paging load state, and every item click
  * or view is forwarded to the ShowOrEpisodeScreenNavigation passed in.
@@ -44,7 +44,6 @@
 import cz.alvivel.ivysilani.shared.core.presentation.model.toListItem
 import cz.alvivel.ivysilani.shared.core.utils.WindowSize
 import cz.alvivel.ivysilani.shared.relatedshows.domain.model.RelatedShow
-import cz.alvivel.ivysilani.shared.showorepisode.domain.ShowOrEpisodePagingTab
 import cz.alvivel.ivysilani.shared.ui.theme.CtTheme
 import cz.alvivel.ivysilani.shared.ui.views.ChangeOrderComponent
 import cz.alvivel.ivysilani.shared.ui.views.CtTabRow
@@ -74,56 +73,53 @@
     lazyGridState: LazyGridState,
     columns: Int,
 ) {
-    // An empty tabsData falls through both branches, so no items are added at all. Exactly one tab
-    // uses the title layout and never shows a tab row.
+    // Without any tab no items are added at all, not even a header.
+    if (tabsData.isEmpty()) return
+    // A single tab is always the selected one, whatever tabIndex says. With several tabs, tabIndex
+    // must lie within tabsData's bounds, or the list lookup throws IndexOutOfBoundsException.
+    val selectedTab = if (tabsData.size == 1) tabsData.first() else tabsData[tabIndex]
+    // Exactly one tab uses the title header and never shows a tab row.
     if (tabsData.size == 1) {
-        oneTabContent(
-            tabsData = tabsData,
-            relatedShowsPagingItems = relatedShowsPagingItems,
-            episodesPagingItems = episodesPagingItems,
-            bonusesPagingItems = bonusesPagingItems,
-            indexesItems = indexesItems,
+        oneTabHeader(
+            tabData = selectedTab,
             windowSize = windowSize,
             canShowOneTabDivider = canShowOneTabDivider,
             reorderMenu = reorderMenu,
-            showOrEpisodeScreenNavigation = showOrEpisodeScreenNavigation,
-            lazyGridState = lazyGridState,
             gridColumns = columns,
         )
-    } else if (tabsData.isNotEmpty()) {
-        moreTabsContent(
+    } else {
+        moreTabsHeader(
             tabsData = tabsData,
-            relatedShowsPagingItems = relatedShowsPagingItems,
-            episodesPagingItems = episodesPagingItems,
-            bonusesPagingItems = bonusesPagingItems,
-            indexesItems = indexesItems,
-            showOrEpisodeScreenNavigation = showOrEpisodeScreenNavigation,
             tabIndex = tabIndex,
             reorderMenu = reorderMenu,
             windowSize = windowSize,
             onTabClick = onTabClick,
-            lazyGridState = lazyGridState,
             gridColumns = columns,
         )
     }
-}
-
-/**
- * Reads tabsData.first() twice and is only reached after the caller has checked size == 1. It
- * emits an optional divider, the title row, another optional divider and then the tab's content,
- * in that order.
- */
-private fun LazyGridScope.oneTabContent(
-    tabsData: List<TabData>,
-    relatedShowsPagingItems: LazyPagingItems<RelatedShow>?,
-    episodesPagingItems: LazyPagingItems<EpisodePreview>?,
-    bonusesPagingItems: LazyPagingItems<VideoBonusPreview>?,
-    indexesItems: List<VideoIndex>?,
+    // The content is the same under both headers.
+    selectedTabContent(
+        tabData = selectedTab,
+        relatedShowsPagingItems = relatedShowsPagingItems,
+        episodesPagingItems = episodesPagingItems,
+        bonusesPagingItems = bonusesPagingItems,
+        indexesItems = indexesItems,
+        windowSize = windowSize,
+        showOrEpisodeScreenNavigation = showOrEpisodeScreenNavigation,
+        lazyGridState = lazyGridState,
+        gridColumns = columns,
+    )
+}
+
+/**
+ * Header of the single-tab layout. It emits an optional divider, the title row and another
+ * optional divider, in that order. The tab's content is added by the caller.
+ */
+private fun LazyGridScope.oneTabHeader(
+    tabData: TabData,
     windowSize: WindowSize,
     reorderMenu: DropDownMenu<EpisodeOrderType>?,
     canShowOneTabDivider: Boolean,
-    showOrEpisodeScreenNavigation: ShowOrEpisodeScreenNavigation,
-    lazyGridState: LazyGridState,
     gridColumns: Int,
 ) {
     // The divider goes above the title on Compact windows and below it on larger ones (see the
@@ -150,7 +146,7 @@
                     .padding(top = 16.dp)
                     .weight(1f),
                 style = CtTheme.typography.label14,
-                text = stringResource(tabsData.first().tabTitleResId).uppercase(),
+                text = stringResource(tabData.tabTitleResId).uppercase(),
             )
             // On Compact windows the single-tab header shows no reorder control, even when a
             // reorderMenu is provided.
@@ -164,48 +160,11 @@
             Divider()
         }
     }
-    // Tab types without a branch here fall into else and get only the header and dividers.
-    when (tabsData.first().type) {
-        TabType.RELATED_SHOWS -> showRelatedShowsPagingItems(
-            relatedShowsPagingItems = relatedShowsPagingItems,
-            windowSize = windowSize,
-            showOrEpisodeScreenNavigation = showOrEpisodeScreenNavigation,
-            lazyGridState = lazyGridState,
-            gridColumns = gridColumns,
-            horizontalPadding = windowSize.getHorizontalPadding(),
-        )
-
-        TabType.EPISODES -> showRelatedEpisodesPagingItems(
-            relatedEpisodesPagingItems = episodesPagingItems,
-            windowSize = windowSize,
-            showOrEpisodeScreenNavigation = showOrEpisodeScreenNavigation,
-            lazyGridState = lazyGridState,
-            gridColumns = gridColumns,
-        )
-
-        TabType.BONUSES -> showBonusesPagingItems(
-            bonusesPagingItems = bonusesPagingItems,
-            windowSize = windowSize,
-            showOrEpisodeScreenNavigation = showOrEpisodeScreenNavigation,
-            lazyGridState = lazyGridState,
-            gridColumns = gridColumns,
-        )
-
-        TabType.INDEXES -> showIndexesItems(
-            indexesItems = indexesItems,
-            windowSize = windowSize,
-            showOrEpisodeScreenNavigation = showOrEpisodeScreenNavigation,
-            lazyGridState = lazyGridState,
-            gridColumns = gridColumns,
-        )
-
-        else -> Unit
-    }
 }
 
 /**
  * Unlike the other builders, each show takes a single cell, so shows flow gridColumns per row.
- * horizontalPadding is applied only on the outer columns; both callers pass
+ * horizontalPadding is applied only on the outer columns; the caller passes
  * windowSize.getHorizontalPadding().
  */
 private fun LazyGridScope.showRelatedShowsPagingItems(
@@ -267,29 +226,8 @@
                 }
             }
         }
-        // Loading and error are checked independently, so neither check suppresses the other. Both
-        // rows sit after the shows and before the closing spacer.
-        if (relatedShowsPagingItems.loadState.isLoading()) {
-            item(span = { GridItemSpan(gridColumns) }) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentWidth(Alignment.CenterHorizontally)
-                )
-            }
-        }
-        if (relatedShowsPagingItems.loadState.isError()) {
-            item(span = { GridItemSpan(gridColumns) }) {
-                // retry() asks Paging to repeat the failed load, and the new data reaches the grid
-                // through the same LazyPagingItems.
-                ErrorPlaceholder(
-                    text = stringResource(id = R.string.error_content_not_loaded),
-                    onRefresh = {
-                        relatedShowsPagingItems.retry()
-                    },
-                )
-            }
-        }
+        // The loading and error rows sit after the shows and before the closing spacer.
+        showLoadingAndErrorPlaceholders(relatedShowsPagingItems, gridColumns)
         item(span = { GridItemSpan(gridColumns) }) {
             Spacer(modifier = Modifier.height(if (windowSize == WindowSize.Compact) 16.dp else 12.dp))
         }
@@ -395,10 +333,11 @@
 }
 
 /**
- * Generic over ShowOrEpisodePagingTab so that the episode and bonus builders can share it. It
- * reads only loadState and calls retry, never the items themselves.
- */
-private fun <T : ShowOrEpisodePagingTab> LazyGridScope.showLoadingAndErrorPlaceholders(
+ * Shared by the related show, episode and bonus builders. It accepts any item type, because it
+ * reads only loadState and calls retry, never the items themselves. retry() asks Paging to repeat
+ * the failed load, and the new data reaches the grid through the same LazyPagingItems.
+ */
+private fun <T : Any> LazyGridScope.showLoadingAndErrorPlaceholders(
     pagingItems: LazyPagingItems<T>,
     gridColumns: Int,
 ) {
@@ -469,21 +408,15 @@
 }
 
 /**
- * Multi-tab layout: a tab row takes the place of the title and dividers, and only the selected
- * tab's content is built.
- */
-private fun LazyGridScope.moreTabsContent(
+ * Header of the multi-tab layout: a tab row takes the place of the title and dividers. onTabClick
+ * only reports a click; the selection changes only when a new tabIndex is passed in.
+ */
+private fun LazyGridScope.moreTabsHeader(
     tabsData: List<TabData>,
-    relatedShowsPagingItems: LazyPagingItems<RelatedShow>?,
-    episodesPagingItems: LazyPagingItems<EpisodePreview>?,
-    bonusesPagingItems: LazyPagingItems<VideoBonusPreview>?,
-    indexesItems: List<VideoIndex>?,
-    showOrEpisodeScreenNavigation: ShowOrEpisodeScreenNavigation,
     tabIndex: Int,
     reorderMenu: DropDownMenu<EpisodeOrderType>?,
     windowSize: WindowSize,
     onTabClick: (Int) -> Unit,
-    lazyGridState: LazyGridState,
     gridColumns: Int,
 ) {
     // The tab row is the section's first item and spans the whole row. reorderMenu is passed to it
@@ -497,12 +430,25 @@
             onTabClick = onTabClick,
         )
     }
-    // tabIndex must lie within tabsData's bounds, or the list lookup throws
-    // IndexOutOfBoundsException. onTabClick only reports a click; the content shown here follows
-    // tabIndex, so the selection changes only when a new tabIndex is passed in.
-    when (tabsData[tabIndex].type) {
-        // This dispatch mirrors the one in oneTabContent, so a tab type handled in only one of
-        // them shows content in that layout alone.
+}
+
+/**
+ * The only place that maps a tab type to its content builder. Both layouts go through it, so a tab
+ * type handled here shows the same content under the title and under the tab row.
+ */
+private fun LazyGridScope.selectedTabContent(
+    tabData: TabData,
+    relatedShowsPagingItems: LazyPagingItems<RelatedShow>?,
+    episodesPagingItems: LazyPagingItems<EpisodePreview>?,
+    bonusesPagingItems: LazyPagingItems<VideoBonusPreview>?,
+    indexesItems: List<VideoIndex>?,
+    windowSize: WindowSize,
+    showOrEpisodeScreenNavigation: ShowOrEpisodeScreenNavigation,
+    lazyGridState: LazyGridState,
+    gridColumns: Int,
+) {
+    // Tab types without a branch here fall into else and get only the header.
+    when (tabData.type) {
         TabType.RELATED_SHOWS -> showRelatedShowsPagingItems(
             relatedShowsPagingItems = relatedShowsPagingItems,
             windowSize = windowSize,
